A denomination record that goes through a Parcel comes back incomplete. Description, createdBy, createdDatetime, editedBy and editedDatetime always arrive as null, and the selection state always resets to false. So a screen that receives a list of denominations loses which ones the user had ticked, and it loses the audit fields it might show or save again.

The Parcel round trip should carry every field of the record, selection included. Nulls should stay nulls, and the written and rebuilt copies should match. The seven fields that travel today must keep their current values.

Today the Parcel constructor and writeToParcel move only seven values. These are denominationDescriptionID, denominationID, denominationDescription, activeStatus, DenominationName, count and total. The class header says so outright: a rebuilt copy has Description and the created and edited fields null, and isSelected false. This is not a side effect of how Parcelable works. The pair simply stops after total, and that is the whole cause.

This matters because the class is more than a database row. It carries UI state. isSelected is bound in the denomination amount layout, and count and total are filled in while the user works. Suppose the screen hands the list to another component, or the system saves and restores it through a Bundle. Every selection then falls back to false. Any code that reads getCreatedBy or getEditedDatetime on the rebuilt object, perhaps to write it back through the DAO, gets nulls where real values existed.

The fix is to make the pair symmetric over all fields. Description is a String, so a plain writeString and readString handles it, and a null String already survives. createdBy and editedBy are nullable Integers, and they need the same marker byte that denominationID and count use. createdDatetime and editedDatetime are nullable Dates. Parcel has no Date type, so each is written as a marker byte and then getTime as a long, and read back as a new Date from that long. isSelected holds a Boolean that can in principle be null, because ObservableField.set accepts null. It therefore goes through the existing three-state byte scheme: 0 for null, 1 for true, 2 for false.

Writing all of that inline, the way the current code writes denominationID, count and total, would bring the same if-else block seven times on each side. The current code already repeats the marker logic three times, and the read and write halves are easy to let drift apart. I would rather move each encoding into one small private static helper per type: a writer and a reader for nullable int, nullable double, nullable Boolean and nullable Date. Both methods then become one line per field in the same order. Reading them side by side is the simplest check that they agree. The explanatory comments about the zero marker and the three-state byte move onto the helpers, so they still sit next to the code they describe.

I thought about using Parcel's own writeValue and readValue for the boxed types, since they handle null by themselves. They write a type tag and go through a more general path, though. They would also change the bytes for the seven fields already in use, which I do not need to touch. writeSerializable for Date is heavier still. The byte-marker scheme the class already uses is compact and explicit, so I extend it rather than mix two styles.

Order matters more than anything else here. I keep the seven existing fields exactly where they are, with the same encodings. The new fields follow total in this order: Description, createdBy, createdDatetime, editedBy, editedDatetime, and last the selection flag. The decoding of activeStatus must stay exactly the same. A byte of 0 gives null, 1 gives true, and 2 or any other value gives false. readNullableBoolean reproduces that expression word for word, so nothing changes for activeStatus.

isSelected is final and initialised to an ObservableField holding false. The Parcel constructor cannot replace it, so it calls isSelected.set with the decoded value. The field initialiser runs before the constructor body, so the object exists by then. Any binding attached later sees the restored value. On the write side, isSelected.get() supplies the value, and a null there is written as marker 0 and comes back as null, which is faithful.

Here is one example. Take a record with denominationID 5, count 3, total 300.0, Description "Note", createdBy 7, createdDatetime equal to new Date(1000L), editedBy null, and isSelected set to true. Under the present lines, the rebuilt copy has denominationID 5, count 3 and total 300.0. Description, createdBy and createdDatetime are null, and isSelected.get() is false. Under the new lines the copy has all of those plus Description "Note", createdBy 7, and a createdDatetime whose getTime is 1000. editedBy stays null, because its marker byte is 0 and no int follows. isSelected.get() is true.

A second example covers the Boolean edge. If activeStatus is false and isSelected holds false, both are written as the byte 2. Both read back as false, not null, just as activeStatus behaves today. If activeStatus is null, it is written as 0 and comes back null, unchanged from now.

Dates get a fresh instance on the reading side, which is the right thing for a mutable type. The copy equals the original by time but does not alias it. A Date before the epoch has a negative getTime. That is why I use a separate marker byte instead of a sentinel long such as -1, because a sentinel would collide with a real timestamp.

What changes from the outside is narrow. Objects rebuilt from a Parcel now carry Description, the created and edited fields, and the selection state, where before they carried null, null and false. Objects built through the two ordinary constructors behave as before, and so do all getters and setters. The holder code that reads denominationDescription, DenominationName and count gets the same values as today. The binding on isSelected now sees the restored state instead of a reset one, which is the point of the change.

The byte layout of a parcelled DenominationDetails grows at its tail. Parcels move between components of the same running app and its saved instance state. They are probably not stored anywhere a different build would read them, so lengthening the record is safe. The database mapping in the DAO goes through the getters and setters and is not affected at all.

Three comments need to change with the code. The class header must stop saying that only seven fields travel. The comment on DenominationName, count and total should name Description too, since Description is likewise never set by the non-Parcel constructors and is now restored from a Parcel. The comment on isSelected must stop saying the field is not parceled, and should say that a restored selection also arrives through set. The comment above the Parcel constructor about reading in exactly the write order stays true and becomes more important.

A test should fill every field, write it to a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild the object through CREATOR.createFromParcel. It should then assert every getter, the public fields and isSelected.get(). It should also assert that dataAvail is 0 afterwards, which catches a field written but never read. A second case should leave every nullable field null and isSelected set to null, and check that they all come back null. A third should pin activeStatus false against true, and a createdDatetime with a negative time.

@@ -2,8 +2,9 @@
  * Carries one denomination record with a count, a total and a selection flag for data binding, and
  * lets Android pass it between components inside a Parcel. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same fields in the same order. Each
- * nullable number is preceded by a one-byte marker. Only seven fields travel, so a rebuilt copy
- * has Description and the created and edited fields null, and isSelected false.
+ * nullable number, Boolean and Date is preceded by a one-byte marker. Every field travels,
+ * including Description, the created and edited fields and the isSelected state, so a rebuilt
+ * copy matches the one that was written.
  */
 package com.telnoria.mpos.dao;
 
@@ -21,8 +22,8 @@
     private String denominationDescription;
     private Boolean activeStatus;
     /**
-     * DenominationName, count and total are never set by either non-Parcel constructor; they are
-     * assigned directly or restored from a Parcel.
+     * DenominationName, Description, count and total are never set by either non-Parcel
+     * constructor; they are assigned directly or restored from a Parcel.
      */
     public String DenominationName;
     public String Description;
@@ -33,8 +34,9 @@
     public Integer count;
     public Double total;
     /**
-     * Starts false in every instance and is not parceled. Being final, the field always refers to
-     * the same ObservableField, so selection changes go through its set method.
+     * Starts false in every instance built by a non-Parcel constructor. Being final, the field
+     * always refers to the same ObservableField, so selection changes, including the value
+     * restored from a Parcel, go through its set method.
      */
     public final ObservableField<Boolean> isSelected = new ObservableField<Boolean>(false);
 
@@ -61,29 +63,18 @@
      */
     protected DenominationDetails(Parcel in) {
         this.denominationDescriptionID = in.readString();
-        // A zero marker means the value was null and no int follows; any other marker means an int
-        // comes next.
-        if (in.readByte() == 0) {
-            this.denominationID = null;
-        } else {
-            this.denominationID = in.readInt();
-        }
+        this.denominationID = readNullableInt(in);
         this.denominationDescription = in.readString();
-        byte tmpActiveStatus = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
-        // false.
-        this.activeStatus = tmpActiveStatus == 0 ? null : tmpActiveStatus == 1;
+        this.activeStatus = readNullableBoolean(in);
         this.DenominationName = in.readString();
-        if (in.readByte() == 0) {
-            this.count = null;
-        } else {
-            this.count = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.total = null;
-        } else {
-            this.total = in.readDouble();
-        }
+        this.count = readNullableInt(in);
+        this.total = readNullableDouble(in);
+        this.Description = in.readString();
+        this.createdBy = readNullableInt(in);
+        this.createdDatetime = readNullableDate(in);
+        this.editedBy = readNullableInt(in);
+        this.editedDatetime = readNullableDate(in);
+        this.isSelected.set(readNullableBoolean(in));
     }
 
     /**
@@ -176,30 +167,103 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.denominationDescriptionID);
-        if (this.denominationID == null) {
+        writeNullableInt(dest, this.denominationID);
+        dest.writeString(this.denominationDescription);
+        writeNullableBoolean(dest, this.activeStatus);
+        dest.writeString(this.DenominationName);
+        // count and total use the same marker scheme as denominationID, so a null survives the
+        // round trip instead of arriving as 0.
+        writeNullableInt(dest, this.count);
+        writeNullableDouble(dest, this.total);
+        // The remaining fields follow total; the Parcel constructor reads them in this same order.
+        dest.writeString(this.Description);
+        writeNullableInt(dest, this.createdBy);
+        writeNullableDate(dest, this.createdDatetime);
+        writeNullableInt(dest, this.editedBy);
+        writeNullableDate(dest, this.editedDatetime);
+        writeNullableBoolean(dest, this.isSelected.get());
+    }
+
+    /**
+     * Writes a zero marker for null, or a one marker followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.denominationID);
-        }
-        dest.writeString(this.denominationDescription);
-        // Packs the nullable Boolean into one byte, with null as 0, true as 1 and false as 2, so a
-        // false status is written as 2 and read back as false.
-        dest.writeByte((byte) (this.activeStatus == null ? 0 : this.activeStatus ? 1 : 2));
-        dest.writeString(this.DenominationName);
-        // count and total use the same marker scheme as denominationID, so a null survives the
-        // round trip instead of arriving as 0.
-        if (this.count == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A zero marker means the value was null and no int follows; any other marker means an int
+     * comes next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a zero marker for null, or a one marker followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.count);
-        }
-        if (this.total == null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Packs the nullable Boolean into one byte, with null as 0, true as 1 and false as 2, so a
+     * false value is written as 2 and read back as false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true, and 2 or any other value gives
+     * false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmpValue = in.readByte();
+        return tmpValue == 0 ? null : tmpValue == 1;
+    }
+
+    /**
+     * Writes a zero marker for null, or a one marker followed by the time in milliseconds. A
+     * marker is used instead of a sentinel time so that any Date, even one before 1970, survives.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.total);
-        }
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Returns a new Date for a non-zero marker, so the rebuilt copy never shares a mutable Date
+     * with the one that was written.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
